Every refresh of the discovery screen throws the horizontal category tab strip back to its first tab. Someone who has scrolled to a category far along the strip loses their place whenever new data arrives, even if the categories are the same as before.

After an ordinary refresh, the strip should stay where the user left it. It should follow the categories themselves, so it holds its place when some are added, removed or reordered, and starts from the first tab only if none of the visible ones remain. An outside restart through autoRefresh should return the strip to its first tab straight away.

The cause sits at the top of initTab. Every load builds a fresh LinearLayoutManager and a fresh TopicStringAdapter and hands both to rv_join_topic. A new layout manager knows nothing about the old one's scroll position, so it lays out from position 0. The comment there says as much: no tab state carries over between refreshes. That is harmless for a strip that fits on the screen, but it is a nuisance for one that has to be scrolled.

The tempting fix is to keep one layout manager and one adapter and only swap the data. I decide against it. Reusing the manager alone does not help, because giving a RecyclerView a new adapter removes the existing children and layout starts over from the beginning. Reusing the adapter would depend on how TopicStringAdapter replaces its data, which I would have to check first. Rebuilding both and carrying over just the place is a smaller step, and it leaves the rest of the tab setup alone.

The next question is what the place actually is. A saved index is the simplest answer, and so is the layout manager's own saved state, which is also index based. Both go wrong as soon as the server inserts or drops a category ahead of the one being looked at, because the strip then shows a neighbour. Categories have an id, the same one a tab tap already passes along as circle_detail_id, so I anchor on that id and turn it into an index only against the new list.

To do that I need the categories behind the tabs currently on screen, so the fragment remembers the list from the last load in a field. When the next list comes in, I ask the current layout manager for its visible range, walk it from the left, and take the first tab whose id also exists in the new list. Trying the later visible tabs matters: if the leftmost category is the one that was removed, its neighbour is still a good anchor and the user sees almost no movement.

Order matters as well. The old layout manager must be read before setLayoutManager replaces it, so the lookup happens right after the new manager gets its orientation. The new manager can take its target at that point, before it is attached: scrollToPositionWithOffset stores a pending position that the next layout pass uses, and neither attaching the manager nor setting the adapter clears it. The remembered list is then overwritten with the new one.

The offset needs care because of the spacing between tabs. The item decoration gives every tab except the first a left gap of dp_20, and scrollToPositionWithOffset positions the edge of the item including that gap. If a tab moves to position 0 it loses its gap, so copying the old outer edge across would shift its text. I therefore measure where the tab itself starts, without the gap, and subtract the gap it will have at its new position. The gap rule is then needed in two places, so I move it into a small method that the decoration also calls. It still gives 0 for position 0 and dp_20 for anything else.

Take categories A, B, C, D and E, with the strip scrolled so that C is the first visible tab, no padding, and dp_20 equal to 60 pixels. C's outer edge sits at -15, so the tab itself starts at 45. Today a refresh with the same five categories brings back A at the left edge. With the new behaviour C is found at position 2, the offset is 45 minus 60, which is -15, and the strip looks exactly as it did.

Now suppose the next payload is only B, C, D and E. Today the strip goes back to its beginning and shows B. A saved index of 2 would be wrong too, since that is now D. The id lookup finds C at position 1 with the same offset of -15. If A and B are both gone, C becomes position 0 with no gap and the offset is 45. The layout manager does not leave empty space before the first item, so it closes those 45 pixels and the strip simply starts at C, which is right.

The lookup first tries the old position in the new list and only then searches from the front. For the common case of an unchanged list this settles the match at once. It also gives a sensible answer if the same id ever appears twice, because the tab keeps its own position instead of jumping to the earlier twin. A category without an id cannot be matched, so it is passed over and the next visible tab is tried.

Several situations have nothing to carry over. On the first load there is no remembered list, so the strip starts at its first tab as it does now. The same happens when either the old or the new category list is null; the list goes straight into the adapter without a check today, and I do not want the position logic to be the thing that fails on it. If the strip has not been laid out yet, the first visible position is NO_POSITION and I leave the new manager untouched. Two payloads arriving before a single layout pass would therefore lose the place, which I accept as rare and harmless.

The autoRefresh method needs a deliberate decision. It scrolls the page to 0,0 and restarts the cycle, and HomeFragment calls it on this fragment from outside. Up to now the strip ends up at its first tab after such a restart only because the rebuild forgets everything. Once the place is kept, that side effect disappears and the page would return to the top with the strip still halfway along. So autoRefresh now moves the strip to position 0 itself, next to the page scroll. The later rebuild then finds the first tab as its anchor and stays there.

One visible difference follows: the strip returns at once, instead of when the data lands, and it does so even if that request then fails. That matches what the vertical scroll already does in the same method, so I think it is the consistent choice. The move is skipped while the strip has no layout manager, which is probably the state before the first load, since RecyclerView would only log an error there.

I measure from the left edge throughout. The decoration already places its gap on the left, so the strip is probably only ever used left to right, and I do not add a mirrored calculation that the spacing itself would not support.

A test should pin the anchor rather than exact drawing. The useful cases are an unchanged list, a category removed ahead of the anchor, the anchor itself removed while its neighbour stays, no visible category surviving, and a null list on either side. One more should call autoRefresh after scrolling the strip and check that the first tab is in front both before and after the next payload. It is also worth asserting that the first tab has no left gap and the others do, because that rule now serves both the spacing and the offset.

@@ -2,7 +2,8 @@
  * Drives a pull-to-refresh discovery screen made of a banner, a horizontal category tab strip, a
  * horizontal row of the user's topics and, below them, a child feed fragment. Each refresh asks
  * the presenter for discovery data. When that data arrives on the main thread, showDiscovery
- * rebuilds the banner, tabs and topic row, and adds the feed fragment on the first load only. Taps
+ * rebuilds the banner, tabs and topic row, and adds the feed fragment on the first load only. The
+ * rebuilt tab strip opens where the user had scrolled it, if a visible tab is still offered. Taps
  * on topics and tabs, and a pull on the drag footer, leave the screen through ARouter paths. A
  * login-close event, or an outside call to autoRefresh, scrolls back to the top and starts the
  * cycle again.
@@ -91,6 +92,12 @@
 
     private ArrayList<Fragment> fragments = new ArrayList<>();
     private ArrayList<RespTabsBean> userTabsBeans;
+
+    /**
+     * Categories behind the tabs now on screen, in tab order, or null before the first load.
+     * keepTabPosition looks them up in the next payload to find the user's place again.
+     */
+    private List<TopicIndexBean.CategoryBean> tabCategories;
     private ILoginService service;
     private IHomeService homeService;
 
@@ -212,8 +219,8 @@
     }
 
     /**
-     * Ends any refresh or load-more in progress, scrolls to 0,0 and refreshes the child feed, then
-     * starts a new pull-to-refresh 300 ms later.
+     * Ends any refresh or load-more in progress, scrolls to 0,0, returns the tab strip to its first
+     * tab and refreshes the child feed, then starts a new pull-to-refresh 300 ms later.
      */
     public void autoRefresh() {
         // Returns early when called before initView has bound the views.
@@ -221,6 +228,11 @@
         smart_rl.finishRefresh();
         smart_rl.finishLoadMore();
         scroll_view.scrollTo(0, 0);
+        // initTab keeps the strip's place across loads, so a restart has to reset it here. There is
+        // nothing to scroll until the strip has a layout manager.
+        if (rv_join_topic.getLayoutManager() != null) {
+            rv_join_topic.scrollToPosition(0);
+        }
         if (fragment != null) {
             fragment.autoRefresh();
         }
@@ -324,10 +336,12 @@
     }
 
     private void initTab(List<TopicIndexBean.CategoryBean> category) {
-        // A new adapter and layout manager are built on every load, so no tab state carries over
-        // between refreshes.
+        // A new adapter and layout manager are built on every load. Only the scroll position carries
+        // over, and it has to be read before the old layout manager is replaced below.
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
         linearLayoutManager.setOrientation(RecyclerView.HORIZONTAL);
+        keepTabPosition(linearLayoutManager, category);
+        tabCategories = category;
         TopicStringAdapter adapter = new TopicStringAdapter(category);
         rv_join_topic.setLayoutManager(linearLayoutManager);
         rv_join_topic.setAdapter(adapter);
@@ -338,12 +352,7 @@
                 @Override
                 public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
                     super.getItemOffsets(outRect, view, parent, state);
-                    // Every tab except the first gets a dp_20 left offset, so gaps sit between
-                    // tabs but not before the first one.
-                    if (parent.getChildAdapterPosition(view) != 0) {
-                        outRect.left = ApplicationContext.getDimen(R.dimen.dp_20);
-                    }
-
+                    outRect.left = getTabGap(parent.getChildAdapterPosition(view));
                 }
             });
         }
@@ -352,6 +361,66 @@
         adapter.setOnItemClickListener((baseAdapter, view, i) ->
                 ARouter.getInstance().build("/circle/MyCircleActivity")
                         .withString("circle_detail_id", category.get(i).getId()).navigation());
+    }
+
+    /**
+     * Every tab except the first gets a dp_20 left offset, so gaps sit between tabs but not before
+     * the first one.
+     */
+    private int getTabGap(int position) {
+        return position == 0 ? 0 : ApplicationContext.getDimen(R.dimen.dp_20);
+    }
+
+    /**
+     * Makes the next layout manager of the tab strip open where the user left the current one. The
+     * visible tabs are tried from the left, and the first whose category is still offered goes back
+     * to the same distance from the left edge. Without such a tab the strip opens at its start.
+     */
+    private void keepTabPosition(LinearLayoutManager next, List<TopicIndexBean.CategoryBean> category) {
+        RecyclerView.LayoutManager manager = rv_join_topic.getLayoutManager();
+        // Nothing carries over on the first load, or when either payload has no category list.
+        if (!(manager instanceof LinearLayoutManager) || tabCategories == null || category == null) {
+            return;
+        }
+        LinearLayoutManager current = (LinearLayoutManager) manager;
+        int first = current.findFirstVisibleItemPosition();
+        int last = current.findLastVisibleItemPosition();
+        // No tab has been laid out yet, so there is no place to keep.
+        if (first == RecyclerView.NO_POSITION) {
+            return;
+        }
+        for (int i = first; i <= last && i < tabCategories.size(); i++) {
+            View tab = current.findViewByPosition(i);
+            int position = findCategory(category, tabCategories.get(i).getId(), i);
+            if (tab == null || position == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            // Measured without the gap, because a tab that moves to or from position 0 gains or
+            // loses it, while scrollToPositionWithOffset places the edge including the gap.
+            int tabLeft = current.getDecoratedLeft(tab) + current.getLeftDecorationWidth(tab)
+                    - current.getPaddingLeft();
+            next.scrollToPositionWithOffset(position, tabLeft - getTabGap(position));
+            return;
+        }
+    }
+
+    /**
+     * Returns the position of the category with the given id, or NO_POSITION if there is none.
+     */
+    private int findCategory(List<TopicIndexBean.CategoryBean> category, String id, int oldPosition) {
+        if (id == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        // An unchanged list matches here at once, and a repeated id keeps the position it had.
+        if (oldPosition < category.size() && id.equals(category.get(oldPosition).getId())) {
+            return oldPosition;
+        }
+        for (int i = 0; i < category.size(); i++) {
+            if (id.equals(category.get(i).getId())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     private void initBanner(List<BannerBean> banner) {
